When someone opens the ask screen from an entry in this list and then comes back, the list still shows what was loaded before. The question they just asked stays missing until they pull to refresh by hand. The list should reload and return to the top once the user comes back from the ask screen. Resuming for any other reason should not trigger a reload.

The fragment loads its list once. At the end of `initSecrekAdapter` it calls `adapter.onRefreshing()`, and after that only the adapter's own refresh and load-more events change the content. The `onAskSecrek` override checks `isFinishing()` and then starts `AskSecrekActivity` with the entry's `forward` value, and nothing more. Nothing records that the user left for the ask screen, and nothing reacts when the fragment comes back to the foreground. What the user just asked is therefore not in the list they return to.

The simplest fix would be to reload on every `onResume`. That would run a second load right after the first one, because `initData` already starts a load when the fragment first appears. It would also reload after a screen lock or a trip to some unrelated screen. I prefer a private boolean, `reloadOnResume`. It is set in `onAskSecrek` only after the `isFinishing()` check passes, so it means "the ask screen was really opened." The new `onResume` override calls `super.onResume()` first. If the flag is set and the adapter exists, it clears the flag, scrolls `nestedScrollView` back to 0,0 and calls `adapter.onRefreshing()`. That is the same entry point the first load and pull-to-refresh use, so the `onStop` callback still ends both indicators as it does today. I am not using the layout's own auto-refresh animation. The fragment never drives the layout that way now, and going through the adapter keeps a single loading path.

Edge cases. The adapter null check covers a resume that might arrive before `initData` has run. If the view is rebuilt while the user is on the ask screen, `initData` will probably run again and start its own load. So `initData` clears the flag before building the new adapter, which prevents a doubled request on the following `onResume`. Opening the ask screen twice before coming back still causes only one reload, because the flag is a boolean rather than a counter. The `isvip` and `ishost` constants, the `playVoice` behaviour and the profile fetch in `getUserInfo` stay exactly as they are.

A test should open the ask screen through `onAskSecrek` and then resume the fragment. It should check that `onRefreshing` runs exactly once and that the scroll position is back at the top. A second resume should cause no further load. A resume without any ask in between should also cause no load. So should an `onAskSecrek` call made while the host is finishing.

For example, suppose the user taps ask on an entry whose `forward` is "abc", submits and presses back. Today the fragment resumes showing the old page at the old scroll offset. With the flag, the scroll offset is reset to 0 and a fresh first page is requested. Now suppose the user only switches apps and returns. In both versions the fragment resumes with no request, and with the flag that is because `reloadOnResume` is still false.

@@ -40,13 +40,29 @@
 
     private SmallSecrekAdapter adapter;
     private UserInfoBean userInfoBean;
+    // Set when the ask screen is opened, so the list reloads once the user comes back and
+    // shows what was just asked.
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
         // The fetch uses getUserInfoBean, which falls back to the locally stored user, so the
         // request has an id before any fresh profile arrives.
         getUserInfo();
+        // A fresh adapter starts its own first load, so a pending reload is no longer needed.
+        reloadOnResume = false;
         initSecrekAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from the ask screen, not on every resume.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            nestedScrollView.scrollTo(0, 0);
+            adapter.onRefreshing();
+        }
     }
 
     private void initSecrekAdapter() {
@@ -56,6 +72,7 @@
             public void onAskSecrek(int id, String forward) {
                 // Skips opening AskSecrekActivity when the host is finishing.
                 if (isFinishing()) return;
+                reloadOnResume = true;
                 AskSecrekActivity.Start(getActivity(), forward);
             }
 
